In the library tests, AccordDemande and MediaIllisible each spell out a whole ContentProvider, although most of their overrides are the same neutral answers. The lines that matter, a deletion needing consent or a failing query, are hard to pick out. The two tests that install them also repeat the same registration under the "media" authority. Please remove this duplication so that each provider states only what makes it special, and so that a new MediaStore failure case is cheap to write. Every test must keep its checks, and both providers must answer every call as they do today.

Two tests in this class swap the media provider partway through. unFichierSupprimeAvantLaDemandeDAccordQuitteLIndex installs AccordDemande after calling preparer, and unMediaStoreIllisibleLaisseLIndexTelQuel installs MediaIllisible after indexing. Each does so with the same long Robolectric.buildContentProvider chain, where only the class differs and the authority "media" is written out again.

The two providers repeat each other as well. ContentProvider leaves onCreate, query, getType, insert, update and delete abstract, so each class must implement all six. Three of them, onCreate, insert and update, are identical in both: true, null and 0. In MediaIllisible, getType and delete are neutral too, returning null and 0, so query is the only method that carries its purpose. A reader has to go through all six to find that out.

I put the neutral answers in an abstract nested class, MediaFactice, and let both providers extend it. It implements onCreate, getType, insert, update and delete, but deliberately not query. How a stand-in answers queries is the one thing each of these tests must decide, so leaving query abstract makes the compiler ask for it. A default there, such as an empty cursor, could make a future case look like an emptied library without anyone having chosen that.

Another way would be for the shared class to forward query and getType to MediaEssai.Fournisseur, as AccordDemande does. AccordDemande would then shrink to its delete method, but MediaIllisible would start forwarding getType where it now returns null. That changes an answer, and it ties a provider meant to be broken to a working one. I prefer to keep the forwarding in AccordDemande, where it is part of the scenario: reads work and deletion of file 2 asks for consent.

For the registration I add a small private function, remplacerMedia, which takes the provider class and runs the existing chain with the "media" authority. Its parameter is Class<out MediaFactice>, so it accepts these stand-ins and not just any class. Each call stays exactly where the registration is now. That position matters: the consent test prepares its two files before the swap, and the unreadable test indexes file 1 before queries begin to fail. Moving the swap into a setup method would break both.

Concrete calls show that the answers hold. With MediaIllisible, getType on content://media/external/audio/media/1 returns null today from its own override, and it returns null afterwards from MediaFactice; delete on the same URI returns 0 both ways, and query still throws IllegalStateException("media"). With AccordDemande, delete on a URI ending in 2 throws RecoverableSecurityException before and after, because that class keeps its own delete, which takes precedence over the inherited 0. A URI ending in 1 still removes the row and returns 1 when that row exists, and insert still returns null, now by inheritance.

One limit comes with this shape. Robolectric has to instantiate the class it receives, so the concrete stand-ins must remain nested classes with a constructor that takes no arguments, as they are now. Passing MediaFactice itself to remplacerMedia would compile but should fail when the provider is built, since an abstract class cannot be instantiated. I accept that, because the mistake would show up at once in the test that makes it. The comment at the top of the file describes the nested providers, so it should mention the shared class and the function that installs them.

No new test is needed, since the two existing ones already pin what could go wrong. The consent test expects a DepotSuppression.Directe.Accord result, file 1 gone from the index and file 2 still there, which would fail if the inherited delete replaced the specific one. The unreadable test expects file 1 to survive relire(false). That check alone could also pass if the failing provider were never installed, so remplacerMedia has to keep the exact authority string that the present registration uses.

@@ -3,9 +3,10 @@
  * MediaStore of MediaEssai. ajouter registers a media row with its FLAC bytes and tags, indexer
  * and relire rebuild the index (app.locaux), and attendre runs suspend code to completion. The
  * rows in MediaEssai.lignes and the app's stores are shared state that each test builds up and
- * reads back. Two nested ContentProvider classes are registered under the "media" authority to
- * simulate a consent request and a failing provider. The file-level suppression lets the tests
- * reach members the compiler would otherwise hide.
+ * reads back. Two nested ContentProvider classes, built on the shared MediaFactice, take over
+ * the "media" authority through remplacerMedia to simulate a consent request and a failing
+ * provider. The file-level suppression lets the tests reach members the compiler would otherwise
+ * hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fr.talraria.acemymusic.donnees
@@ -220,7 +221,7 @@
         indexer(app)
         // Prepared before the consent provider replaces the media authority.
         val prep = suppression.preparer(listOf(1L, 2L))!!
-        Robolectric.buildContentProvider(AccordDemande::class.java).create(ProviderInfo().apply { authority = "media" })
+        remplacerMedia(AccordDemande::class.java)
         // File 1 deletes and file 2 throws RecoverableSecurityException, so the result is Accord;
         // only file 1 leaves the index.
         assertTrue(attendre { suppression.supprimerDirectement(prep.fiches, prep.media) } is DepotSuppression.Directe.Accord)
@@ -228,9 +229,29 @@
         assertNotNull(app.locaux.fiche(2))
     }
 
+    /**
+     * Registers a provider of the given class under the "media" authority: from this call on, it
+     * answers the app's media requests. Each test calls it once its rows are indexed.
+     */
+    private fun remplacerMedia(classe: Class<out MediaFactice>) {
+        Robolectric.buildContentProvider(classe).create(ProviderInfo().apply { authority = "media" })
+    }
+
+    /**
+     * What the MediaStore stand-ins below share: a provider that starts, knows no type and changes
+     * no row. query stays abstract, so that each stand-in says how it answers reads; the other
+     * calls are overridden only where its test relies on them.
+     */
+    abstract class MediaFactice : ContentProvider() {
+        override fun onCreate() = true
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, v: ContentValues?): Uri? = null
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+    }
+
     /** The MediaStore's deletions, where Android asks the user's consent before deleting file 2. */
-    class AccordDemande : ContentProvider() {
-        override fun onCreate() = true
+    class AccordDemande : MediaFactice() {
         /**
          * Queries go to MediaEssai's provider, so reads see the same rows the test added.
          */
@@ -238,8 +259,6 @@
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             media.query(uri, p, s, a, o)
         override fun getType(uri: Uri): String? = media.getType(uri)
-        override fun insert(uri: Uri, v: ContentValues?): Uri? = null
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         /**
          * The id comes from the last path segment; file 2 asks for consent, any other known id is
          * removed from the rows with its file (1 row), and an unknown id deletes nothing (0).
@@ -260,24 +279,19 @@
         ajouter(app, 1, "joga.flac", flac(emptyList()), "Björk", "Jóga")
         indexer(app)
         // From here, any media query fails.
-        Robolectric.buildContentProvider(MediaIllisible::class.java).create(ProviderInfo().apply { authority = "media" })
+        remplacerMedia(MediaIllisible::class.java)
         // A re-read that cannot query the MediaStore must leave file 1 in the index.
         attendre { app.locaux.relire(false) }
         assertNotNull(app.locaux.fiche(1))
     }
 
     /** A MediaStore whose queries fail, as a provider that is restarting does. */
-    class MediaIllisible : ContentProvider() {
-        override fun onCreate() = true
+    class MediaIllisible : MediaFactice() {
         /**
          * Every query fails, whatever the URI.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             throw IllegalStateException("media")
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, v: ContentValues?): Uri? = null
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     }
 
     @Test
